When the activity is recreated after a rotation, a configuration change or the process being restored, the fragment manager already puts back the fragment that was showing. The activity then builds a brand-new fragment from the intent and replaces the restored one with it. Anything that fragment kept in its saved state is thrown away, and every fragment is created twice. On recreation the restored fragment should stay as it is, and the intent should only decide the fragment on the first creation. All five fragment types should behave the same way, including the offers screen.

Today onCreate calls super.onCreate, sets the layout and then unconditionally calls loadFragment(). That method reads the "id" extra, maps it to an int and builds one of five fragments. For cases 0, 1, 3 and 4 it hands the fragment to loadFragment(Fragment), which begins a transaction, replaces whatever sits in R.id.container and commits. Case 2 does not use that overload. It opens its own FragmentTransaction and performs the same replace and commit inline.

The doc comment on loadFragment(Fragment) already states the weakness plainly: onCreate reaches it on every creation, so after recreation a new fragment replaces the restored one. The cause is that super.onCreate has already restored the fragment manager's state by the time loadFragment() runs. The fragment that was in the container comes back with its arguments and its saved instance state. Then the replace discards it and puts in a fresh instance with no saved state.

Take id "2" with offer_id 7 and rating 4 as an example. On first launch, OffersFragment gets a bundle with offer_id 7, rating 4 and so on, and it is shown. After a rotation, the system recreates the activity and restores that OffersFragment. onCreate then reads the same extras again, since the intent survives recreation, builds a second OffersFragment with the same bundle, and replaces the first one. The arguments end up the same, but whatever the first fragment saved for itself is lost, and two fragments were created for one screen. The same happens for id "3" with its single offer_id argument and for id "4" with id_additional.

What I want is simple to state. On the first creation, load from the intent as now. On any later creation, keep what the fragment manager restored. The question is what to test for. One choice is to test savedInstanceState for null. The other is to ask the fragment manager whether the container already holds a fragment, with findFragmentById(R.id.container).

I prefer the second. The decision really depends on whether something is already showing, not on whether a bundle was handed in. Take an id outside "0" to "4" on first launch: serviceType stays -1, nothing is loaded and the container is empty. If the activity is then recreated, savedInstanceState is non-null but there is nothing to keep. Asking the fragment manager gives the honest answer, and re-running loadFragment() there is harmless anyway, because it again matches no case. findFragmentById is a plain method on the support FragmentManager that the file already obtains through getSupportFragmentManager(), so it brings in no new dependency or import.

Timing is the edge to get right. The check has to run after super.onCreate, because that is where restoration happens. I put it after setContentView as well, right where loadFragment() is called now. On a first creation nothing has been committed yet: commit only schedules the transaction, and no transaction has been started before this point. So findFragmentById returns null and loading goes ahead exactly as today. On recreation the restored fragment is registered under the container id, so the check finds it and loading is skipped.

I wrap the check in a small private helper, hasRestoredFragment, so that onCreate reads as a sentence and the doc comment can explain which situations lead to a restored fragment. It is private, so no caller depends on its name. The intent-building code in loadFragment() stays untouched. Every extra is still read with the same defaults, 0 for the ints and 0 for discount, and put under the same keys.

I also route case 2 through loadFragment(Fragment). Strictly speaking, the onCreate guard already covers case 2, because it sits in front of loadFragment() as a whole. But the overload's doc comment is where the loading rule is described, and it only tells the truth if every fragment actually passes through it. Leaving case 2 with its own copy of beginTransaction, replace and commit would keep two places describing the same step. The inline comment in case 2 even says these are the same steps as loadFragment(Fragment). Replacing the three inline lines with a call to the overload changes nothing observable: same container id, same replace, same commit. It removes the local ft and that comment, which would otherwise be left describing a duplicate that no longer exists.

Several comments become false and need mending. The header comment says Case 2 opens its own transaction. It should now say every case goes through the overload and that recreation loads nothing from the intent. The overload's doc comment says onCreate reaches it on every creation. It should say it is reached only when the container is empty, so a restored fragment keeps its saved state. I add a line to the javadoc of loadFragment() noting that it runs only when the container is still empty. The comment about -1 marking an unmatched id stays true and stays as it is.

There is one behaviour a caller could notice, and it is the intended one. After recreation, the fragment shown is the restored instance rather than a new one built from the current intent. Callers that start this activity with "id" and the extras keep getting exactly the fragment and bundle they get today on launch. The intent is not re-read on recreation, but it is the same intent, so nothing a caller passes is ignored. If the activity were ever relaunched into the same instance with a new intent, that path goes through onNewIntent, which this class does not handle today. I leave it alone.

A test should pin down three things. First, launching with id "2" and offer_id 7 shows an OffersFragment whose arguments hold offer_id 7, the same as before. Second, after recreating the activity, the fragment in R.id.container is the same instance that was restored, and only one fragment sits in the container. Third, launching with an id such as "9" leaves the container empty both on first creation and after recreation. A fourth check could confirm that ids "3" and "4" still forward offer_id and id_additional with their 0 defaults when the extras are missing.

@@ -1,9 +1,9 @@
 /*
  * Single host activity that reads the string extra "id" and places one of five fragments into the
  * container view, passing along the intent extras that fragment needs. The string is first turned
- * into an int, and a second switch then builds the fragment and its argument Bundle. Cases 0, 1, 3
- * and 4 go through the loadFragment(Fragment) overload. Case 2 opens its own transaction and
- * performs the same replace.
+ * into an int, and a second switch then builds the fragment and its argument Bundle. Every case
+ * goes through the loadFragment(Fragment) overload. When the activity is recreated the container
+ * already holds the restored fragment, so nothing is loaded from the intent again.
  */
 package com.garlera.HawqalEvents.activities;
 
@@ -27,7 +27,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general);
-        loadFragment();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, together with its arguments and saved state, so only a first creation loads
+        // one from the intent.
+        if (!hasRestoredFragment()) {
+            loadFragment();
+        }
+    }
+
+    /**
+     * Tells whether the container already holds a fragment. This is the case when the activity is
+     * recreated after a configuration change or after its process was restored, because
+     * super.onCreate has then put the previous fragment back.
+     */
+    private boolean hasRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null;
     }
 
     /**
@@ -37,6 +52,8 @@
      * 2 -> offers fragment
      * 3 -> order type fragment
      * 4 -> extra service bill fragment
+     * It only runs when the container is still empty, so a fragment restored after recreation is
+     * never replaced by a fresh one.
      */
     private void loadFragment() {
 
@@ -91,11 +108,7 @@
                 bundle.putString("place_id", getIntent().getStringExtra("place_id"));
                 fragment = new OffersFragment();
                 fragment.setArguments(bundle);
-                // These are the same steps as loadFragment(Fragment): replace leaves only this
-                // fragment in the container.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.container, fragment);
-                ft.commit();
+                loadFragment(fragment);
                 break;
             case 3:
                 // Case 3 reads offer_id, 0 when missing, and forwards only that value under the
@@ -124,8 +137,8 @@
     /**
      * replace removes whatever fragment is in the container, so the one passed in is the only one
      * shown. commit only schedules the transaction to run later on the main thread. onCreate
-     * reaches this on every creation, so after recreation a new fragment replaces the restored
-     * one.
+     * reaches this only when the container is empty, so a fragment restored after recreation is
+     * kept together with its saved state.
      */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
